A product group with many countable items always shows its whole list, which pushes the rest of the screen down. Let a screen opt in to folding and unfolding a group's list by tapping its title. It stays off by default, and opting out unfolds the list.

At the end of its work for a group with items, `initView` attaches `itemsAdapter` to `itemsList` and calls `itemsList.visible()`. Nothing in that path lets the user put the list away again, so a long group takes its full height for as long as the view exists. The title sits above the list and is the natural handle for folding it, but it needs a click listener and a way for the owner to ask for this behaviour.

I make the option a property, `isCollapsible`, rather than another parameter of `initView`. The last parameter there is `compositionItemCallback`. A defaulted parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback by position. `ProductFragment` builds the view with `ProductCountableGroupView(requireContext()).apply {`, so a property is easy to set there, and the setter works before or after `initView`. The title gets a listener only when the option is on, because `setOnClickListener` also makes a view clickable, and screens that do not opt in should see no difference.

Both the tap and the opt-out go through one helper, which returns early when the stored `group` is null or has no items. Without that check, a tap could reveal an empty or outdated list. Setting the property to false removes the listener, resets `isClickable`, and unfolds the list, since the user would otherwise have no way to get it back. A repeated `initView` with items still ends in `itemsList.visible()`, so a folded list opens again. I keep that and say so in a comment, because the new group may have no title to tap.

Take a group with three items. Today a tap on its title leaves `itemsList` visible. With `isCollapsible` set to true, the first tap hides the list and the second shows it. For a group with an empty item list, a tap changes nothing. A test should pin down both cases, as well as the default of false and the unfolding when the option is switched off while the list is hidden.

@@ -24,6 +24,19 @@
     private var group: CompositionGroup? = null
     private var adapter: ProductCountableGroupAdapter? = null
     private val viewBinding = CountableGroupBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** When true, a tap on the title folds or unfolds the list. Setting it to false unfolds the list. */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                viewBinding.titleText.setOnClickListener { setFolded(viewBinding.itemsList.visibility == VISIBLE) }
+            } else {
+                viewBinding.titleText.setOnClickListener(null)
+                viewBinding.titleText.isClickable = false
+                setFolded(false)
+            }
+        }
 
     fun initView(countableGroup: CompositionGroup, currentComposition: List<ProductCompositionItem>, compositionItemCallback: (CompositionItem, Int) -> Unit) {
         this.group = countableGroup
@@ -55,9 +68,16 @@
                 itemsAdapter.submitItems(group)
                 this@ProductCountableGroupView.adapter = itemsAdapter
                 itemsList.adapter = itemsAdapter
+                // A repeated call also unfolds a list that a tap on the title has folded.
                 itemsList.visible()
             }
         }
+    }
+
+    private fun setFolded(isFolded: Boolean) {
+        // Without items there is nothing to unfold, so the list stays as initView left it.
+        if (group?.items.isNullOrEmpty()) return
+        if (isFolded) viewBinding.itemsList.gone() else viewBinding.itemsList.visible()
     }
 
     /**
